The welcome reward dialog counts as shown for the day even when it never appears. If the route yields no fragment, the last show time is still updated, so the user loses that day's reminder about unclaimed coins. The day should be used up only once the dialog has actually been shown. A failed attempt, including one where showing throws, must leave the stored time alone. Return values stay as they are.

The showDialog overload that takes WelcomeRewardDialogData begins by writing System.currentTimeMillis() into DialogLocalService.lastShowWelcomeDialogTime, and only then asks Router for "/welcome_reward_dialog". The result is cast to a nullable BaseDialogFragment, so a missing route is an expected outcome here: the arguments are skipped, the safe call to show does nothing, and hashCode on null gives 0. By then the time is already stored. loadDialogData needs a positive daysBetween since that time, so every later load on the same day is refused although nobody has seen anything.

Take a last show time three days back and dialog data with a reward of 30 and a count of 3. With no fragment behind the route, the present code moves the stored time to now and returns 0, and the next load today finds zero days between and gives up. With the new order the method returns 0 before it touches the field, the stored time is still three days old, and a later load today can pass the day check again. When the route does resolve, both versions show the fragment with the same "extra_dialog_data" parcelable, store the current time and return the fragment's hash code.

I considered keeping the early write and restoring the old value when the lookup fails. That needs a saved copy and a second write, and it leaves a wrong value in place for a moment. Returning early on a null fragment and writing the time as the last step before the return says the rule directly. It also makes the rest of the method work on a non-null value, so the mutable variable and the safe calls have no purpose any more. I return 0 explicitly in the missing case, because that is what hashCode on null gives now, and whatever runs the dialog chain probably relies on it.

The write goes after show rather than between the null check and show. If show throws, for example because the fragment manager has already saved its state, the dialog has not appeared and the day should stay open. The cost is that a route which stays broken is tried again on each later load that day instead of once. That is a cheap lookup, and it is the retry I want. The file's opening comment describes the write as happening before the fragment is shown, so it has to change along with the code.

UserTaskManager constructs this task, and nothing it passes or receives changes. A test should pin down three things: a null route target returns 0 and leaves lastShowWelcomeDialogTime at its earlier value; a resolved fragment receives its arguments, is shown, and moves the time forward; and a show that throws leaves the time untouched. Whether Router and DialogLocalService can be replaced easily in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Decides whether to show a welcome reward dialog that sums the coin rewards of unfinished daily
  * tasks. It uses the WELCOME_DIALOG_TASK priority instead of NORMAL. loadDialogData needs a
  * positive deadline, a positive daysBetween since the last show time in DialogLocalService, and a
- * positive coin total. showDialog writes the current time into that field before showing the
- * routed fragment, so another load on the same day fails.
+ * positive coin total. showDialog writes the current time into that field once the routed
+ * fragment has been shown, so another load on the same day fails. When the route returns no
+ * fragment the field keeps its value, and a later load on the same day may try again.
  */
 package com.lanlatix.weparty.commonui.dialogchain.dialogtask
 
@@ -55,22 +56,19 @@
     }
 
     fun showDialog(dialogData: BaseDialogData.WelcomeRewardDialogData,fragmentActivity: FragmentActivity): Int{
-        // Recorded before the fragment lookup, so the day counts as shown even when the route
-        // returns no fragment.
+        val dialogFragment = Router.getRouteTarget("/welcome_reward_dialog") as BaseDialogFragment?
+        if (dialogFragment == null) {
+            // Nothing appears without a fragment, so the day is not counted as shown.
+            return 0
+        }
+        dialogFragment.arguments = Bundle().apply {
+            // The whole WelcomeRewardDialogData object is parcelled, carrying reward, deadline
+            // and count together.
+            putParcelable("extra_dialog_data",dialogData)
+        }
+        dialogFragment.show(fragmentActivity.supportFragmentManager)
+        // Recorded last, so a show that throws does not use up the day either.
         DialogLocalService.lastShowWelcomeDialogTime = System.currentTimeMillis()
-
-        var dialogFragment: BaseDialogFragment? = null
-        val fragment = Router.getRouteTarget("/welcome_reward_dialog") as BaseDialogFragment?
-        dialogFragment = fragment?.also {
-            val args = Bundle().apply {
-                // The whole WelcomeRewardDialogData object is parcelled, carrying reward, deadline
-                // and count together.
-                putParcelable("extra_dialog_data",dialogData)
-            }
-            it.arguments = args
-        }
-        dialogFragment?.show(fragmentActivity.supportFragmentManager)
-        // Returns 0 when no fragment was found.
         return dialogFragment.hashCode()
     }
 
